The shop profit improvement window ignores refreshes. Its page is only built when shown. If the skill becomes studied or the player gains a business while the window stays open, a refresh leaves the old buttons in place. A refresh should rebuild the page from current state.

The inner content page does all of its id-specific work in onShow. It reads getBusinessType() to decide whether the business and institute dialogs get an improve button. It reads ShopFlowrateInfo.info.SkillIsStudy to choose between the single improve button and the affairs and recharge pair. Yet onRefresh has an empty body. The window probably calls onRefresh on its pages when the underlying data changes without hiding and re-showing them. In that case nothing re-reads business type or skill state, and the page keeps whatever onShow decided the last time.

Take the skills dialog shown while SkillIsStudy is 0. The row holds the affairs button and the recharge button. Suppose the player then studies the skill, say through the persona window opened on top, and the page is refreshed rather than re-shown. Today the row still offers affairs and recharge, although the improve button is now the correct action. With the fix, the refresh clears the row and adds only the improve button. Likewise, a business dialog opened with business type 0 has an empty row marked INVISIBLE. After a refresh with a non-zero type, it now shows the visible improve button.

onShow is already written to be run repeatedly. It starts by setting both introductions to null and calling removeAllViews on the button row before appending anything. So the simplest correct refresh is to call onShow from onRefresh. Splitting the body into a separate builder shared by both callbacks would also work, but it adds a method without changing behaviour. It would also make the class comment, which says onShow does all the filling, less accurate. Only the comment explaining the clearing step needs to mention that refreshing relies on it.

Edge cases: an unknown id still falls to the default branch and ends with an empty, invisible row. Repeated refreshes must not stack tips or buttons, and the clearing at the top prevents that. A test should call onRefresh twice on a skills dialog after flipping SkillIsStudy from 0 to 1. It should then check that the row holds exactly one child and that each introduction holds a single tip.

@@ -134,7 +134,8 @@
 		@Override
 		public void onShow() {
 			// The texts are built with append and buttons with addView, so both are cleared first;
-			// otherwise, showing the page again would duplicate its tips and buttons.
+			// otherwise, showing or refreshing the page again would duplicate its tips and buttons.
+			// onRefresh relies on this to rebuild the page in place from the current state.
 			_introduction1.setText(null);
 			_introduction2.setText(null);
 			_buttons.removeAllViews();
@@ -312,6 +313,9 @@
 
 		@Override
 		public void onRefresh() {
+			// Business type and skill state may have changed while the page stayed visible, so the
+			// introductions and buttons are rebuilt instead of keeping the ones from the last show.
+			onShow();
 		}
 
 		/** 农企改造 */
